Each platform share button aims at one fixed share activity inside the target app, and the only check made first is that the app is installed. If an installed app has renamed, disabled or closed off that activity, the share cannot arrive and the user most likely sees nothing happen. A tap should still lead somewhere useful: to the app's own replacement when there is exactly one clear candidate for the file's type, otherwise to the system chooser. Shares that reach the expected activity today, the "not installed" toast and the general share button must keep working as they do.

The platform path asks one question before it shares: is the package installed. If it is, share2Platform resolves the path, works out the share type and passes packageId and shareClassName straight to setShareToComponent. Nothing confirms that the named activity exists in the installed version. The package name of an app is stable, but the name of an activity inside it is an internal detail that its makers can change in any update.

When that happens, the explicit component points at nothing. Starting it probably ends in an exception or in a refusal within Share2, and the class comment already says what follows: exceptions are caught and printed, so a failed share does nothing visible. The user has the app, taps its button and gets silence, which is worse than the toast shown when the app is missing. The cause is that "installed" is taken to mean "able to receive this share".

The first step is therefore to ask the package manager about the component itself. getActivityInfo with flags 0 throws NameNotFoundException for an activity that is unknown or disabled, and for one that is found its exported flag says whether another app may open it. An activity that is present but not exported is as useless to us as a missing one, so both cases count as "cannot be opened".

If the expected class can be opened, it has to win outright, without a further check that it declares a filter for the type. Today it is addressed explicitly whatever its filters say, and on many Android versions an explicit start succeeds without a matching filter. Demanding a match could redirect a share that works now. Keeping the expected class first means the new behaviour begins only where the old one has no usable target.

When it cannot be opened, the platform can tell us what the app offers instead. An ACTION_SEND intent with the share type and its package set to packageId, passed to queryIntentActivities, returns the activities in that app which declare themselves able to take such a file. I use MATCH_DEFAULT_ONLY because an implicit share needs the default category too, and I skip results that are not exported, for the reason already given.

The tempting shortcut is to take the first result, and I don't want it. A messaging app can easily offer several send targets, for instance one for a contact and another for saving to favourites, and the order of the results says little about which one the button means. Sending a video to the wrong place inside the right app is a confusing outcome. So a replacement is accepted only when exactly one exported candidate remains; with none or several, the lookup returns null and the choice goes to the user.

Null then has a natural meaning, because share2Sys already performs the same share with no target component and its comment says that this brings up the system chooser. Another toast would be the alternative, but the existing text says the platform was not found, which would be false for an installed app, and a new message would need a new string resource. The chooser also lets the user finish the job, and the app itself may well appear in it when it has several targets.

Calling share2Sys from the platform path would work, but it would resolve a path that is already resolved and work out the type a second time. The two methods also carry nearly identical Share2 builder chains, differing only in setShareToComponent. I would rather have one private method that takes the resolved file, the type and an optional target, and sets the component only when a class name is present. Both methods then end in it, and the fallback is the same share as the general button's. The title and the file URI are built from the same arguments as before; the title is merely set before the component instead of after it, which should not matter to a builder.

Take a video whose share type is the video one, with packageId "com.example.chat" and shareClassName "com.example.chat.OldShare". If the installed app has only "com.example.chat.NewShare" accepting that type, the present lines still target OldShare, which does not exist. Under the new ones the component check fails, the query gives one exported match, and NewShare receives the file. If the app offers NewShare and "com.example.chat.Favorites", the second exported match makes the lookup return null and the chooser opens.

If OldShare is still present and exported, the lookup returns it before any query is made, so setShareToComponent gets the same two strings as now. If the package is not installed, the branch with the toast is taken as before, since the new lookup sits inside the installed branch. With shareType taken from the file, the fallback also respects what is being shared: VideoPreviewActivity gives init either an audio path or the first entry of its list, and an app may have a single target for one kind of file and several for another.

A very broad type, which is probably what an unrecognised file gets, tends to match more activities and so ends in the chooser more often. That is acceptable, as it is the case where guessing is least justified. Package visibility on newer Android versions affects these queries just as it affects the installed check, so an app that passes that check should be open to the others too; the manifest is still worth checking.

The new calls run inside the existing try block of share2Platform, so an unexpected runtime failure in the package manager is printed like any other and does not reach the click listener. The constructor and init keep their signatures, so the activity that creates the helper and sets the path needs no change. The class comment does need a sentence on the fallback, because it currently describes installation as the only thing that decides a platform share.

Tests should pin the decision with a fake package manager: the expected class exported, with other matches present, gives the expected class; the class missing with one exported match gives that match; missing with two matches gives a share without a component; missing with one exported and one unexported match gives the exported one. A case where the expected class exists but is not exported should behave like a missing one. It is also worth asserting that an absent package still leads to the toast and starts no share.

@@ -2,8 +2,9 @@
  * Binds share buttons in an activity so that each one sends the file at mPath, either to a named
  * app's share activity or to the system chooser through Share2. The constructor attaches the
  * listeners, and init sets the path they read at tap time. Platform shares check that the app is
- * installed first and show a toast otherwise. Exceptions are caught and printed, so a failed share
- * does nothing visible.
+ * installed first and show a toast otherwise. If an installed app lacks the expected share activity,
+ * its only other activity for the type is used, or else the system chooser. Exceptions are caught
+ * and printed, so a failed share does nothing visible.
  */
 package com.dalrivio.publik.utils.share;
 
@@ -11,8 +12,11 @@
 import com.pelvovik.utils.share.Share2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.alvaza.base.lib.utils.FileUtils;
@@ -21,6 +25,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -81,6 +86,42 @@
     }
 
 
+    // Unknown and disabled activities throw NameNotFoundException; unexported ones cannot be started
+    // from this app, so they count as missing too.
+    private static boolean canOpenActivity(Context context, String packageId, String className) {
+        try {
+            ComponentName component = new ComponentName(packageId, className);
+            return context.getPackageManager().getActivityInfo(component, 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Picks the activity of an installed app that receives the share. The expected class wins while
+    // it can be opened, even if it does not declare the type. Otherwise the app's only activity that
+    // accepts the type is used; null means there is none, or several with no way to choose.
+    private static String findShareClass(Context context, String packageId, String expectedClass, String shareType) {
+        if (canOpenActivity(context, packageId, expectedClass)) {
+            return expectedClass;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(shareType);
+        probe.setPackage(packageId);
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        String found = null;
+        for (ResolveInfo match : matches) {
+            if (!match.activityInfo.exported) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = match.activityInfo.name;
+        }
+        return found;
+    }
+
     private void share2Platform(String filePath, String packageId, String shareClassName, int id) {
         try {
             if (isAppInstalled(mContext, packageId)) {
@@ -88,12 +129,9 @@
                 // file URI use it.
                 String f = UriUtils.getAbsolutePath(mContext, filePath);
                 String shareType = getShareType(f);
-                new Share2.Builder(mContext)
-                        .setContentType(shareType)
-                        .setShareFileUri(FileUtil.getFileUri(mContext, shareType, new File(f)))
-                        .setShareToComponent(packageId, shareClassName)
-                        .setTitle(mContext.getString(R.string.vepub_share_video_title)).build()
-                        .shareBySystem();
+                // A null class means the app has no clear target, and the system chooser opens.
+                String targetClass = findShareClass(mContext, packageId, shareClassName, shareType);
+                sendFile(f, shareType, packageId, targetClass);
             } else {
                 // The toast names the missing app using the string resource passed in as id.
                 Utils.autoToastNormal(mContext, mContext.getString(R.string.vepub_share_plat_not_found, mContext.getString(id)));
@@ -109,14 +147,23 @@
             // the user pick an app.
             String f = UriUtils.getAbsolutePath(mContext, filePath);
             String shareType = getShareType(f);
-            new Share2.Builder(mContext)
-                    .setContentType(shareType)
-                    .setShareFileUri(FileUtil.getFileUri(mContext, shareType, new File(f)))
-                    .setTitle(mContext.getString(R.string.vepub_share_video_title)).build()
-                    .shareBySystem();
+            sendFile(f, shareType, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hands an already resolved file to Share2. Without a targetClass no component is set, so the
+    // system chooser is shown.
+    private void sendFile(String file, String shareType, String packageId, String targetClass) {
+        Share2.Builder builder = new Share2.Builder(mContext)
+                .setContentType(shareType)
+                .setShareFileUri(FileUtil.getFileUri(mContext, shareType, new File(file)))
+                .setTitle(mContext.getString(R.string.vepub_share_video_title));
+        if (targetClass != null) {
+            builder.setShareToComponent(packageId, targetClass);
+        }
+        builder.build().shareBySystem();
     }
 
     public void init(String path) {
